Travel guide rows show wrong or badly scaled content once the list starts recycling rows. When an entry has no image URL, its row keeps the banner image of whatever entry last used that row, so a picture appears next to an unrelated title. Each description is also loaded into the WebView twice, and the second load drops the viewport header, so descriptions render at desktop scale instead of fitting the row. Each row should show only its own entry: no stale image when there is none, and the description laid out at the row's width.

The adapter caches the four child views of each row in a ViewHolder and reuses them whenever ListView hands back a convertView. That pattern only works if every bind step writes every visual property it depends on. Two of the bind steps in getView do not.

The first is the image. The current code calls imageLoader.DisplayImage only inside `if (altravellingInfoData.get(position).getImageURL() != null)`, and has no else branch. The comment above it even says only a non-null URL is handed to the loader, which sets the image on ivBanner. So when the URL is null nothing touches holder.ivBanner at all. Take an entry A with an image URL and an entry B whose getImageURL returns null. Scroll until B's row is built from the convertView that A used: the title and description change to B's, but ivBanner still holds A's bitmap. B is presented with A's picture. Nothing else in the adapter resets the image view, so this is a plain recycling bug.

The second is the description. In the `destciption.length() > 0` branch the code builds a viewport header in `text`, calls loadDataWithBaseURL with `text + destciption`, and then immediately calls loadDataWithBaseURL again with `destciption` alone. The second load replaces the first, so the content the WebView ends up showing never has the viewport meta tag. For a description like "<p>Senado Square</p>", the WebView is first asked to load "<head><meta name='viewport' ...></head><p>Senado Square</p>" and then straight away "<p>Senado Square</p>"; the latter wins, and the page is laid out with the WebView's default wide viewport rather than the device width. The header was clearly meant to be used, since it is built for nothing otherwise, and the double load also doubles the parsing work on every bind.

For the description I want exactly one load per bind: the viewport header in front of the description when it is non-empty, and the existing empty load when it is empty, which the else branch already does so that a reused row does not keep the previous entry's text. The header string is the same for every row, so I would rather keep it as a single static final field next to the other fields than rebuild it in getView. The mime type and encoding stay "text/html" and "utf-8", exactly as both branches use now. The debug println and the setClickable(true) call stay where they are in the non-empty branch; they are not part of the bug. The null case of getDescription is still the caller's contract, as the existing comment says, and I keep that comment.

For the image I considered a few options. One is to keep calling DisplayImage with whatever the entry holds, but a null URL is exactly what the code already refuses to pass, and I have no reason to think the loader handles it. Another is to set a placeholder drawable, but the layout has no placeholder resource I can point at from here, and inventing one would mean a new resource. The cleanest option the code allows is to make the row state explicit in both directions: when there is a URL, make ivBanner visible and let the loader fill it; when there is none, clear its drawable and set it to View.GONE. View is already imported, and setVisibility and setImageDrawable are plain ImageView calls.

GONE rather than INVISIBLE is deliberate: an entry with no image should not leave an empty box in its row, and GONE collapses the space. This is a visible change for image-less entries, which previously showed either the layout's default image or a stale one; now they show no image area. Because visibility is switched back to VISIBLE before each DisplayImage call, a row that was hidden for one entry and then reused for an entry with an image shows the image again. That reset is the part a partial fix would most easily miss.

There is one more subtlety. The loader probably works asynchronously and may still deliver a bitmap for a URL that was requested while the row belonged to an earlier entry. If a request for A's image lands after the row was rebound to B, it may set A's bitmap on the view again. Clearing the drawable alone would not stop that, but hiding the view means such a late bitmap is not shown. I cannot cancel loader requests from here without calling something the adapter does not use today, so hiding is the practical defence.

To keep getView readable I move both bind steps into two small private methods, one taking the WebView and the description, the other taking the banner ImageView and the image URL. getView then reads the entry's fields and hands them over, alongside the existing title and colour logic, which I leave alone. Splitting these out leaves in place the long runs of blank lines that currently sit between the blocks. The methods are private, so nothing outside the adapter sees them. ShoppingActivity only constructs the adapter, and the constructor signature, getCount, getItem and getItemId are unchanged, so it compiles and behaves the same apart from the row rendering.

Comments need to match. The class header currently says each row shows an image "when present"; that stays true, but it should also say the description is loaded once behind the viewport header and that rows without an image URL hide the image view. The comment above the image handling in getView changes to explain why rows without an image hide the banner. The comment about getDescription needing to return a non-null string stays next to the call.

Edge cases worth stating. An empty description still clears the WebView, and the clickable flag is still only touched in the non-empty branch, as today. An empty image URL string is not null, so it is still handed to the loader as before; I leave that alone because the current contract is only about null. An adapter whose rows all have images behaves as before, except that the viewport header now actually applies to the descriptions.

A test should pin down the recycling cases directly. Bind position 0 (with an image URL) into a fresh row, then bind position 1 (null URL) into the same convertView, and check that ivBanner's visibility is GONE and its drawable is null. Then bind position 0 again into that view and check that ivBanner is VISIBLE and that DisplayImage was asked for the entry's URL. For descriptions, a test can check that the WebView receives a single load whose data starts with the viewport head followed by the description text, and that an empty description produces the empty load.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for travel guide entries: each row shows an entry's title, its HTML description
- * in a WebView and, when present, an image fetched through ImageLoader. ListView recycles rows,
+ * in a WebView, loaded once behind a viewport header, and, when present, an image fetched through
+ * ImageLoader; rows whose entry has no image URL hide the image view. ListView recycles rows,
  * and a ViewHolder kept in each row's tag caches the child views, so findViewById runs only when a
  * row is first inflated. The button type given to the constructor picks one title colour for every
  * row.
@@ -39,6 +40,12 @@
 
 	/** The image loader. */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Viewport header put in front of every description so the WebView lays the HTML out at the
+	 * row's width instead of a desktop-sized page.
+	 */
+	private static final String VIEWPORT_HEAD = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1'/></head>";
 
 	/**
 	 * Instantiates a new travel guide adapter.
@@ -122,44 +129,19 @@
 		
 		
 		
-		String destciption = altravellingInfoData.get(position)
-				.getDescription();
-		// getDescription must return a non-null string; an empty one takes the else branch and
-		// clears the WebView.
-		if (destciption.length() > 0) {
-			System.out.println(" The value of about data is now " + destciption);
-
-
-			String mimeType = "text/html";
-			String encoding = "utf-8";
-
-			String text = "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1'/></head>";
-
-			holder.webview.loadDataWithBaseURL(null, text + destciption,
-					mimeType, encoding, null);
-			
-			holder.webview.loadDataWithBaseURL(null, destciption , mimeType, encoding, null);
-			
-
-			holder.webview.setClickable(true);
-		} else {
-			// A reused row must not keep the previous entry's text.
-			holder.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		}
-		
-		
-		
-		
-		
-
-		// Only a non-null URL is handed to the loader, which sets the image on ivBanner.
-		if (altravellingInfoData.get(position).getImageURL() != null) {
-
-
-			imageLoader.DisplayImage(altravellingInfoData.get(position)
-					.getImageURL(), holder.ivBanner);
-
-		}
+		// getDescription must return a non-null string; an empty one clears the WebView.
+		bindDescription(holder.webview, altravellingInfoData.get(position)
+				.getDescription());
+		
+		
+		
+		
+		
+
+		// Rows without an image URL hide the banner, so a recycled row never shows the previous
+		// entry's picture.
+		bindImage(holder.ivBanner, altravellingInfoData.get(position)
+				.getImageURL());
 		
 		
 		
@@ -186,6 +168,47 @@
 	}
 
 	/**
+	 * Loads an entry's HTML description into the row's WebView once, behind the viewport header,
+	 * or clears it when the description is empty so a reused row does not keep the previous text.
+	 * 
+	 * @param webview
+	 *            the row's web view
+	 * @param description
+	 *            the entry's HTML description, never null
+	 */
+	private void bindDescription(WebView webview, String description) {
+		if (description.length() > 0) {
+			System.out.println(" The value of about data is now " + description);
+
+			webview.loadDataWithBaseURL(null, VIEWPORT_HEAD + description,
+					"text/html", "utf-8", null);
+			webview.setClickable(true);
+		} else {
+			webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Shows an entry's image in the row's banner, or clears and hides the banner when the entry
+	 * has no image URL. The banner is made visible again before every load, since the row may
+	 * have been hidden for an earlier entry.
+	 * 
+	 * @param banner
+	 *            the row's image view
+	 * @param imageURL
+	 *            the entry's image URL, or null when it has none
+	 */
+	private void bindImage(ImageView banner, String imageURL) {
+		if (imageURL != null) {
+			banner.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imageURL, banner);
+		} else {
+			banner.setImageDrawable(null);
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Nested class for storing views.
 	 */
 	static class ViewHolder {
